Changing a nickname has several rough edges. A user with no stored nickname sees the literal text "null" in the field. Pressing the on-screen done button with an empty field does nothing at all, while the keyboard action shows a "请输入昵称" hint for the same input. A hardware Enter key, or a button tap that follows the keyboard action, can start the nickname update more than once, sending duplicate requests. The screen should start empty when there is no nickname, give the same empty-input hint from both entry points, and send exactly one update per submission.

This activity has two ways to submit. The editor listener reads the text with "" + v.getText(), trims it, shows the "请输入昵称" toast when it is empty, and otherwise posts an anonymous Runnable that calls done(null) after 100 ms. The done method reads getText().toString().trim() into the nickname field. If the value is non-empty it hides the keyboard and starts a DalrivikTask whose doHttp posts that value to Api.UPDATE_NICKNAME. The prefill at the end of onCreate is app.getNickName() + "".

The first problem is that prefill. When AzkApp has no nickname, the concatenation produces the four characters "null" in the field. The user has to delete them before typing, and if they press done straight away, "null" is sent to the server as their new name. For a stored nickname of null, the field today shows "null". What the user should see is an empty field, so the prefill should only set text when there is a real value. When it does set text, putting the cursor after the existing name makes editing it easier. I also need to know whether getNickName returns a String. setNickName is given the String nickname, so it probably does. That should be checked when this compiles.

The second problem is inconsistency. The empty check lives in two places with two behaviours. From the keyboard, "   " gives the toast. From the done button, "   " trims to "" and the method returns silently, so the user gets no feedback at all. I want one place that reads and trims the text and one check that shows the toast and answers whether the value may be sent. Both entry points should use them. With that, done with "   " shows "请输入昵称" exactly as the editor path does. This is one visible change in done's behaviour, and the task asks for it. A non-empty value still goes through hideImm and doNicknameTask as before.

Reading the text in one helper also removes the "" + v.getText() construction and its comment about null becoming "null". The listener's TextView is the same nicknameEditText that done reads, so reading the field directly is equivalent. An EditText's getText does not return null, so toString() is safe there.

The third problem is duplicate submission, and it has two sources. First, the platform's TextView most probably calls an editor action listener for a hardware Enter key twice, once from onKeyDown and once from onKeyUp, each time with the KeyEvent. Today each call posts its own new Runnable. With "Tom" in the field, one Enter press therefore leads to two done calls about 100 ms later. That creates two DalrivikTasks and two UPDATE_NICKNAME posts, and the second task overwrites the nicknameTask reference. Second, a user can press the keyboard action and then tap the done button, or tap the button twice. Every path starts a fresh task.

For the key events, I will ignore the ACTION_UP half. I keep the down event rather than the up event because the down is always delivered first, and soft keyboard actions pass a null event, which still goes through. The listener keeps returning false in every branch, so the editor's default handling is unchanged.

As a second safeguard against stacking, the posted Runnable becomes a single field. Before posting, the listener removes any pending instance with handler.removeCallbacks, so two editor actions within the 100 ms window collapse into one run. done also removes that pending run when it is entered, so a button tap does not leave a delayed second call behind it.

For repeated done calls while a request is in flight, I need a signal that a submission is running. A boolean set in doNicknameTask would need resetting on failure. The callback only overrides doSuccess and doHttp, and I do not want to guess at the other hooks of AbstractHttpCallback. A flag that is never cleared after a failed request would lock the user out of retrying. The task already receives progressDialog through setDialog, and it probably shows that dialog while running and dismisses it at the end, success or failure. So done returns early while progressDialog.isShowing(). This relies on how DalrivikTask handles its dialog, which still has to be checked. If the dialog were shown later than execute, a very fast double tap could still slip through, though the pending-run handling already covers the keyboard path.

The onDestroy method already cancels the task. The pending Runnable, however, can fire after the activity is gone if the user presses Enter and leaves within 100 ms. That would call done on a destroyed activity and start a task nobody cancels. Removing the pending callback in onDestroy closes this. It belongs to the same submission flow and is not a general lifecycle addition.

I considered skipping the request when the trimmed text equals the stored nickname. That changes what done does for an unchanged field. ProfileTest opens this activity and calls done(null), and it may well rely on a request being made for the prefilled value, so I leave that behaviour alone. I also considered a maximum length. Nothing here says what the server accepts, and a client-side limit could reject names the server allows, so that stays out too.

Several things stay as they are. The public done(View) signature is unchanged, so Mine's Intent and the test's done(null) keep working. The nickname field is still assigned the trimmed value before the task starts, and doHttp and doSuccess still read it from there. The request key "nickname", the success toast, setResult(Activity.RESULT_OK) and finish are untouched, so Mine still refreshes its label the same way. The header comment has to change, because it says empty input is simply not posted and says nothing of the empty prefill or the one-request-at-a-time rule. The comment in done claiming that empty input is ignored silently becomes false and must go.

A test should pin down five things. First, with no stored nickname, the field starts empty rather than reading "null". Second, with "Tom" stored, the field shows "Tom" with the cursor at index 3. Third, done(null) on "   " shows the "请输入昵称" toast and starts no task. Fourth, an Enter down followed by an up on "Tom" results in a single done call after the delay. Fifth, two done(null) calls while the progress dialog is showing start only one task. The existing ProfileTest path, opening the screen and calling done(null) once on a non-empty value, should still produce one update and then RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their nickname. The field is prefilled from AzkApp. Either the keyboard's
- * editor action or the done method trims the input and, if it is not empty, posts it to
- * Api.UPDATE_NICKNAME. On success nicknameCallback stores the new name in AzkApp, shows a toast,
+ * Lets the user change their nickname. The field is prefilled from AzkApp, or left empty when no
+ * nickname is stored. Either the keyboard's editor action or the done method trims the input; an
+ * empty value shows a toast, anything else is posted to Api.UPDATE_NICKNAME, one request at a
+ * time. On success nicknameCallback stores the new name in AzkApp, shows a toast,
  * sets RESULT_OK and finishes, which lets Mine refresh its label. The nickname field carries the
  * trimmed value from done to the callback's doHttp and doSuccess.
  */
@@ -39,6 +40,15 @@
     private Dialog progressDialog;
     private DalrivikTask nicknameTask;
     private Handler handler = new Handler();
+    
+    // Runs done once the editor action has returned. Kept as a single instance so that repeated
+    // editor actions replace one pending run instead of stacking several, and so that done and
+    // onDestroy can drop it.
+    private final Runnable pendingDone = new Runnable() {
+        public void run() {
+            done(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +60,18 @@
         nicknameEditText = (EditText)findViewById(R.id.nickname);
         nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Prefixing "" turns the editor's CharSequence into a String, so a null text
-                // becomes "null" rather than failing.
-                String s = "" + v.getText();
-                s = s.trim();
+                // A hardware Enter key reports the action for its down and again for its up
+                // event. Only the down event (or a soft keyboard action, which has no event) is
+                // acted on, so one key press submits once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return false;
+                }
                 
-                if (TextUtils.isEmpty(s)) {
-                    AzkHelper.showToast(getActivity(), "请输入昵称");
-                } else {
+                if (checkNickname(readNickname())) {
                     // done is posted to run 100 ms later, after this editor action has returned.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            done(null);
-                        }
-                    }, 100);
+                    // A run still pending from an earlier action is dropped first.
+                    handler.removeCallbacks(pendingDone);
+                    handler.postDelayed(pendingDone, 100);
                 }
                 // Returning false lets the editor go on with its default handling of the action.
                 return false;
@@ -71,20 +79,48 @@
         });
         
         AzkApp app = AzkHelper.getApp(this);
-        // The + "" shows the text "null" when AzkApp holds no nickname.
-        nicknameEditText.setText(app.getNickName() + "");
+        // With no stored nickname the field stays empty instead of showing the text "null".
+        String current = app.getNickName();
+        if (!TextUtils.isEmpty(current)) {
+            nicknameEditText.setText(current);
+            // The cursor starts after the existing name so it can be edited directly.
+            nicknameEditText.setSelection(nicknameEditText.length());
+        }
     }
     
     public void done(View view) {
+        // A run posted by the editor action is no longer needed once done is entered.
+        handler.removeCallbacks(pendingDone);
+        
+        // While a submission is running its progress dialog is up; a second tap must not start
+        // another request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        
         // The trimmed value is stored in the field before the task starts, because doHttp and
         // doSuccess both read it from there.
-        nickname = nicknameEditText.getText().toString().trim();
+        nickname = readNickname();
         
-        // Empty input is ignored silently here, unlike the editor path, which shows a toast.
-        if (!TextUtils.isEmpty(nickname)) {
+        // Empty input shows the same toast as the editor path.
+        if (checkNickname(nickname)) {
             AzkHelper.hideImm(view, this);
             doNicknameTask();
         }
+    }
+    
+    // The current text of the field, trimmed.
+    private String readNickname() {
+        return nicknameEditText.getText().toString().trim();
+    }
+    
+    // Tells the user when the value is empty; returns whether it may be sent.
+    private boolean checkNickname(String value) {
+        if (TextUtils.isEmpty(value)) {
+            AzkHelper.showToast(getActivity(), "请输入昵称");
+            return false;
+        }
+        return true;
     }
     
     private void doNicknameTask() {
@@ -119,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pendingDone);
         BaseAsyncTask.cancelTask(nicknameTask);
     }
 }
